Search on the city selection page is a dead end. Once a keyword has been searched, clearing the field does not bring the full list back: pressing Enter on an empty field only shows a message, so the user must leave the page and return. Each search also costs another request, and a keyword of only spaces is sent as it is.

The list should narrow as the user types, by city name or index letter, using the cities already loaded, and clearing the field should restore every city. Enter should treat blank input as empty and say when no city matches.

At present the page has one route for changing what the list shows, which is a response from the presenter. `processLogic` calls `getCityList("")` to get every city, and pressing Enter in `et_search` calls `getCityList` with the typed text. Both responses arrive in `onCityList`, which clears `list`, refills it from the groups `a` to `z` and hands it to `mAdapter`.

The dead end comes from that design. After a successful search, `list` holds only the cities the response contained, and nothing else on the page keeps the full set. The Enter handler checks `et_search.text.length > 0`, and its else branch only shows "搜索内容不能为空". The one request that would restore the list is the empty keyword, and the handler refuses to send it.

I could let an empty field send `getCityList("")` again. That is a very small fix, but it still needs a request to show cities the page has already received, and it still needs Enter. It also leaves two kinds of response arriving in `onCityList`, which has no parameter saying which keyword it answers. If a search and a full load overlap, the later response wins, whatever the field contains by then.

So I prefer to keep the full response and filter it on the page. The presenter is then only ever asked for the empty keyword, every response means the same thing, and the text in the field alone decides which cities are visible. A new `cityGroups` map holds the cities by index letter, in order, and a new `showMatchingCities` builds the visible list from it.

I keep the letters because the response already has them. `onCityList` reads `bean.a` to `bean.z` and currently flattens them, which throws the letter away. If I keep it, a user who types "b" can see the whole group for that letter. For any other text, a city matches when its name contains the keyword, ignoring case. Empty text matches everything, which is how clearing the field restores the list.

Suppose the loaded names include "北京市" under `b`, and "上海市" and "上饶市" under `s`. Today, typing "上" changes nothing until Enter, which sends a request for "上". Deleting the text leaves that result in place, and Enter then finds a length of 0 and shows the message. With the new code, typing "上" immediately leaves "上海市" and "上饶市" from these three. Typing "S" gives the whole `s` group, and deleting the text brings all three back without a request.

Input made only of spaces is the second example. For two spaces, the present length is 2, so the condition holds and the two spaces go out as a keyword. In the new code `searchKeyword` trims the text, so the same input becomes the empty string. The full list stays visible, and Enter shows the existing empty-input message. The same trimming means that "上海 " with a trailing space still finds "上海市".

The filter runs from a `TextWatcher`, in `afterTextChanged`, so typing, pasting and deleting all go through the same code. Enter no longer has to run the search, but it still closes the keyboard and gives feedback. If the field is blank, it shows the old message. If there are cities but none match, it shows "没有找到相关城市". I restrict that message to Enter because a toast on every keystroke would be annoying while a name is half typed.

One more case belongs to Enter. If the first load has failed or has not come back, `cityGroups` is empty and there is nothing to filter. Saying that no city matches would be wrong, so in that case Enter asks for the full list again. Today a keyword search is also a way to get some cities after a failed load, so I want to keep a way to recover. When the response arrives, `onCityList` ends in `showMatchingCities`, so the text in the field is applied at once. Pressing Enter while the first request is pending can cause a second one, but both ask for the same list and neither can overwrite a narrower result.

A response code other than 1 currently empties the list, because `list.clear()` runs before the check. In the new code such a response leaves `cityGroups` alone. On a first load the map is empty, so the page still shows an empty list. If a good response has already arrived, a later failure no longer removes its cities. The `!!` on each group stays, so a missing group still throws as it does now. All the groups are read before the map is cleared, so such a failure cannot leave the map half filled.

The shared `list` needs care once filtering happens on each keystroke. Today the adapter holds the very object that `onCityList` clears and refills. The indexed list widget probably prepares its data away from the main thread, and changing that object under it many times during typing would be asking for trouble. `showMatchingCities` therefore builds a new `ArrayList`, assigns it to `list` and passes that to the adapter, so a list already handed over is never modified. `list` keeps its name and type.

There is a real trade-off here. The server may match more than names, for example full pinyin such as "beijing", and filtering on the page does not reproduce that. What the server accepts still has to be checked. I accept the limit because the wanted behaviour is search by name or index letter over the loaded cities, and both are available on the page. Combining it with a keyword request would bring back the question of which request a response answers.

For the rest of the program little changes. `DiscoverFragment` opens this activity with a plain `Intent`, and `DiscoverTest` builds it through Robolectric with a request intent; neither needs anything different. `onCityList` keeps its signature, and the adapter still receives its data followed by `notifyDataSetChanged` and `setCompareMode(0)`, in the same order.

A test should call `onCityList` with code 1 and a bean whose 26 groups are all non-null, then set the field's text and look at `list`. It should pin down that "上" keeps only names containing it, that "s" and "S" both give the whole `s` group, and that an empty or blank field gives every city in letter order. It should also check that a response arriving while text is present is filtered, that a later code other than 1 keeps the loaded cities, and that Enter with a non-blank keyword asks for the empty keyword only while nothing has loaded.

@@ -5,13 +5,16 @@
  * permission and starts the location service only if it is granted, then asks for the full list
  * with an empty keyword. The listener writes the located city, also under "city2", plus latitude
  * and longitude to preferences, and onStop unregisters it and stops the service. onCityList
- * flattens the response's per-letter groups into the shared list that backs mAdapter.
+ * keeps the response's per-letter groups, and the text in the search field decides which of those
+ * cities go into the list that backs mAdapter, so searching needs no further request.
  */
 package com.dorromex.juhuishop.ui.discover.selectcity
 
 import android.Manifest
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -46,10 +49,16 @@
      */
     var SELECTCITYCODE: Int = 101
     /**
-     * Buffer that onCityList clears and refills on every response before handing it to the
-     * adapter.
+     * Cities currently shown. showMatchingCities assigns a new list each time instead of changing
+     * the one the adapter already holds.
      */
     internal var list = java.util.ArrayList<CityEntityModel>()
+
+    /**
+     * Every city of the last successful response, keyed by lower-case index letter in order from
+     * a to z. Searches only read it; it is empty until the full list has loaded.
+     */
+    private val cityGroups = java.util.LinkedHashMap<Char, List<CityEntityModel>>()
 
     /**
      * Must be assigned in initLogic before onCityList touches it.
@@ -102,23 +111,38 @@
 
     override fun setListener() {
 
+        // Filters on every change, so clearing the field brings the full list back.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingCities()
+            }
+        })
+
         et_search.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
 
                 // The false returned below lets the key event carry on to the text field even
                 // after a search has run.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Acting only on ACTION_UP runs one search per Enter press instead of one each
-                    // on key down and key up.
+                    // Acting only on ACTION_UP answers each Enter press once instead of on both
+                    // key down and key up.
                     if (event!!.action == KeyEvent.ACTION_UP) {
 
                         SoftKeyboardUtils.closeInoutDecorView(this@SelectCityActivity)
-                        // The length check does not trim, so input made only of spaces is still
-                        // sent as a keyword.
-                        if (et_search.text.length > 0) {
-                            mPresenter.getCityList(et_search.text.toString())
-                        }else{
+                        if (searchKeyword().isEmpty()) {
                             ToastUtils.showShort("搜索内容不能为空")
+                        } else if (cityGroups.isEmpty()) {
+                            // Nothing has loaded yet, so ask for the full list again; onCityList
+                            // applies the keyword when it arrives.
+                            mPresenter.getCityList("")
+                        } else if (list.isEmpty()) {
+                            ToastUtils.showShort("没有找到相关城市")
                         }
                     }
                 }
@@ -135,47 +159,59 @@
         locationService.registerListener(mListener)
         rxPermission()
 
-        // An empty keyword asks for the unfiltered city list.
+        // An empty keyword asks for the unfiltered city list, which later searches filter on the
+        // page.
         mPresenter!!.getCityList("")
     }
 
     override fun onCityList(code: Int, msg: String, bean: CityEntityBean) {
 
-        // Because the list is cleared first, any code other than 1 leaves the adapter showing an
-        // empty list.
-        list.clear()
+        // Any code other than 1 leaves cityGroups as it was, so a failed first load shows an empty
+        // list and a later failure keeps the cities already loaded.
         if (code == 1) {
 
-            // Groups are appended in order from a to z, so the flat list keeps its letter
-            // grouping; every group must be non-null because of the !! operator.
-            addList(bean.a!!, list)
-            addList(bean.b!!, list)
-            addList(bean.c!!, list)
-            addList(bean.d!!, list)
-            addList(bean.e!!, list)
-            addList(bean.f!!, list)
-            addList(bean.g!!, list)
-            addList(bean.h!!, list)
-            addList(bean.i!!, list)
-            addList(bean.j!!, list)
-            addList(bean.k!!, list)
-            addList(bean.l!!, list)
-            addList(bean.m!!, list)
-            addList(bean.n!!, list)
-            addList(bean.o!!, list)
-            addList(bean.p!!, list)
-            addList(bean.q!!, list)
-            addList(bean.r!!, list)
-            addList(bean.s!!, list)
-            addList(bean.t!!, list)
-            addList(bean.u!!, list)
-            addList(bean.v!!, list)
-            addList(bean.w!!, list)
-            addList(bean.x!!, list)
-            addList(bean.y!!, list)
-            addList(bean.z!!, list)
-
-        }
+            // Listed in order from a to z, so the position of a group gives its letter; every
+            // group must be non-null because of the !! operator.
+            val groups = listOf(
+                    bean.a!!, bean.b!!, bean.c!!, bean.d!!, bean.e!!, bean.f!!, bean.g!!,
+                    bean.h!!, bean.i!!, bean.j!!, bean.k!!, bean.l!!, bean.m!!, bean.n!!,
+                    bean.o!!, bean.p!!, bean.q!!, bean.r!!, bean.s!!, bean.t!!, bean.u!!,
+                    bean.v!!, bean.w!!, bean.x!!, bean.y!!, bean.z!!)
+
+            cityGroups.clear()
+            groups.forEachIndexed { index, group ->
+                val cities = java.util.ArrayList<CityEntityModel>()
+                addList(group, cities)
+                cityGroups.put('a' + index, cities)
+            }
+
+        }
+        showMatchingCities()
+    }
+
+    /**
+     * Text of the search field without surrounding whitespace, so blank input counts as empty.
+     */
+    private fun searchKeyword(): String = et_search.text.toString().trim()
+
+    /**
+     * Shows the loaded cities that match the search field: all of them for an empty keyword, the
+     * whole group for its index letter, otherwise those whose name contains the keyword.
+     */
+    private fun showMatchingCities() {
+
+        val keyword = searchKeyword()
+        val matches = java.util.ArrayList<CityEntityModel>()
+
+        for ((letter, cities) in cityGroups) {
+            if (keyword.isEmpty() || keyword.equals(letter.toString(), true)) {
+                matches.addAll(cities)
+            } else {
+                matches.addAll(cities.filter { it.name.orEmpty().contains(keyword, true) })
+            }
+        }
+
+        list = matches
         mAdapter.datas = list
         mAdapter.notifyDataSetChanged()
 
